The long-press dialog on the statistics table only understands "-" as "no data". When a count comes back missing, empty or padded with spaces, the dialog shows text like "未反馈( null )" or "事项总数(  )", and tapping that entry still opens the drill-down list for a category that has nothing in it. A row without an area name gets a dialog title starting with "null-". Missing, blank and "-" counts should all show as 0 and give the "no data" toast instead of the drill-down. Surrounding spaces should be ignored, and a row without an area name should get a clean title.

When a row in either list is long-pressed, onItemLongClick builds two parallel lists. The item list holds the dialog labels and the num list holds the bare counts. Each of the seven counts on the Qbqk row passes through changeHg, and contentDialog then uses num to decide whether a tap opens SXFCList or shows the "该项统计无数据!" toast. That decision is a plain string test, !"0".equals(num.get(position)). A drill-down is therefore blocked only when the normalised count is exactly the string "0".

changeHg turns only an exact "-" into "0". Its own comment says that anything else, null included, comes back unchanged. That is the weakness. The counts are strings taken from a remote statistics query, and nothing in this class makes sure every field is filled. A null count gives the label "未反馈( null )" and a null value, which is not "0", so the tap opens SXFCList with typefl "16" for a category with no data. An empty string gives "事项总数(  )", and position 0 opens the full list with code "0". A value with stray spaces, such as " 0 ", also escapes the zero check, because " 0 " is not "0". In each case the user sees either garbage text or an empty drill-down screen, when the toast should appear.

The dialog title has the same problem on a smaller scale. contentDialog concatenates qbqk.getAreaname() + "-事项反查". When the area name is missing the title reads "null-事项反查". That is the same kind of fault: a missing value from the statistics row leaks into the UI as the word null.

I am putting the fix in changeHg itself, because it is the single place every count already passes through on its way to both the label and the value. The method should treat null as "0", trim the value, and then map an empty result or "-" to "0". It should return any other trimmed value as it is. This keeps the existing meaning of "-" and keeps non-zero numbers unchanged apart from spacing. Because the click handler compares against the same num list, no change to the comparison in onItemClick is needed. Once num holds "0" for these cases, the existing toast branch takes over.

I considered parsing each count as a number and testing it against zero, so that forms like "00" or "0.0" would also be blocked. Nothing in these lines shows the query producing such forms, though, and parsing would force a decision about what an unparsable value means. That goes beyond the problem at hand. The concrete faults are null, blank and padded values, and normalising the string covers them without guessing at formats. I am also keeping the string type for num, since contentDialog and doSendSXFCEvent work with strings and the category codes are unrelated to the count values.

While I am in onItemLongClick, the label and the value for each count are built by two separate calls to changeHg. The row is also fetched with qbqks.get(h) fourteen times, plus once more for contentDialog. That duplication is what makes it easy for the label and the checked value to drift apart. I will read the row once into a local Qbqk. A small private helper will normalise a count once and push both the bracketed label and the bare value. Label text and order stay exactly as they are: "事项总数", "办理中", "长期办理", "已办结", "暂不具备条件解决", "不满意", "未反馈". The label format also stays "label( count )". The dialog positions therefore still line up with the codes 0, 6, 17, 7, 11, 14 and 16 in the click handler.

For the title I will read the area name into a local and test it with StringUtils.empty. The class already uses that method on the start and end dates, and its comment there says it covers both null and empty. When the name is present the title is unchanged, "name-事项反查". When it is missing the title becomes just "事项反查" rather than a "null-" prefix. The drill-down still receives qbqk.getArreaid() exactly as before. I am not touching that value, since it is an identifier for SXFCList and not display text.

Two comments become false and need updating. The changeHg comment, which says only "-" is replaced and null is returned unchanged, must describe the new mapping. The comment in onItemClick gives "-" as the example that becomes "0", and it should now mention missing and blank values too. The comment in onItemLongClick about each count passing through changeHg gets the same treatment.

Some worked values, first under the present lines. A row whose getWfk returns null shows "未反馈( null )", and tapping it opens SXFCList with typefl "16". Under the new lines the same row shows "未反馈( 0 )", and the tap shows the toast. A getZs of "" currently shows "事项总数(  )" and opens the full list with code "0". After the fix it shows "事项总数( 0 )" and shows the toast. A getYbj of " 12 " currently shows "已办结(  12  )" and opens with code "7". After the fix it shows "已办结( 12 )" and still opens with code "7", so real data keeps its drill-down. A getBlz of "-" behaves as before: "办理中( 0 )" and a toast.

Edge cases remain. A value that is only spaces trims to empty and becomes "0". A value of "-" with surrounding spaces now also becomes "0", where before it slipped through as " - ". A literal "0" stays "0". The change in onItemLongClick does not alter how the list index h maps to qbqks, and it does not touch the footer handling or threading, since neither is part of this problem.

A test should pin changeHg for null, "", "   ", "-", " - ", "0", " 7 " and "15". The expected results are "0" for the first five, "0" for "0", "7" for " 7 " and "15" for "15". It should also check that a long press on a row with a null count produces a label with "( 0 )" and a value of "0" at the matching position, and that a tap there produces the toast rather than starting SXFCList. Finally, it should check that a row with a null area name gets the title "事项反查".

@@ -272,31 +272,42 @@
 		// dialog position indexes both lists.
 		List<String> item = new ArrayList<String>();
 		List<String> num = new ArrayList<String>();
-		// Each count goes through changeHg, so a "-" shows as 0 and later blocks drill-down.
-		item.add("事项总数( " + changeHg(qbqks.get(h).getZs()) + " )");
-		num.add(changeHg(qbqks.get(h).getZs()));
-		item.add("办理中( " + changeHg(qbqks.get(h).getBlz()) + " )");
-		num.add(changeHg(qbqks.get(h).getBlz()));
-		item.add("长期办理( " + changeHg(qbqks.get(h).getCqbl()) + " )");
-		num.add(changeHg(qbqks.get(h).getCqbl()));
-		item.add("已办结( " + changeHg(qbqks.get(h).getYbj()) + " )");
-		num.add(changeHg(qbqks.get(h).getYbj()));
-		item.add("暂不具备条件解决( " + changeHg(qbqks.get(h).getWjj()) + " )");
-		num.add(changeHg(qbqks.get(h).getWjj()));
-		item.add("不满意( " + changeHg(qbqks.get(h).getDbmy()) + " )");
-		num.add(changeHg(qbqks.get(h).getDbmy()));
-		item.add("未反馈( " + changeHg(qbqks.get(h).getWfk()) + " )");
-		num.add(changeHg(qbqks.get(h).getWfk()));
-		contentDialog(qbqks.get(h), h, item, num);
+		Qbqk qbqk = qbqks.get(h);
+		// Each count goes through changeHg once, so the label and the value checked before
+		// drill-down always agree; a "-", missing or blank count shows as 0 and blocks it.
+		addCount(item, num, "事项总数", qbqk.getZs());
+		addCount(item, num, "办理中", qbqk.getBlz());
+		addCount(item, num, "长期办理", qbqk.getCqbl());
+		addCount(item, num, "已办结", qbqk.getYbj());
+		addCount(item, num, "暂不具备条件解决", qbqk.getWjj());
+		addCount(item, num, "不满意", qbqk.getDbmy());
+		addCount(item, num, "未反馈", qbqk.getWfk());
+		contentDialog(qbqk, h, item, num);
 		return true;
 	}
 
 	/**
-	 * 如果原数据为'-',则换成0
+	 * Adds one dialog row: the label with its normalised count in brackets, and the bare count
+	 * at the same index.
+	 */
+	private void addCount(List<String> item, List<String> num, String label,
+			String value) {
+		String count = changeHg(value);
+		item.add(label + "( " + count + " )");
+		num.add(count);
+	}
+
+	/**
+	 * 如果原数据为'-'或为空,则换成0
 	 */
 	private String changeHg(String parm) {
-		// Only an exact "-" is replaced; any other value, null included, is returned unchanged.
-		if ("-".equals(parm)) {
+		// A missing value, a blank value and a "-" all mean no data and become "0"; any other
+		// value is returned without its surrounding spaces.
+		if (parm == null) {
+			return "0";
+		}
+		parm = parm.trim();
+		if (parm.length() == 0 || "-".equals(parm)) {
 			parm = "0";
 		}
 		return parm;
@@ -305,7 +316,13 @@
 	private void contentDialog(final Qbqk qbqk, final int h, List<String> item,
 			final List<String> num) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		builder.setTitle(qbqk.getAreaname() + "-事项反查");
+		// A row without an area name gets the bare title instead of a "null-" prefix.
+		String areaname = qbqk.getAreaname();
+		if (StringUtils.empty(areaname)) {
+			builder.setTitle("事项反查");
+		} else {
+			builder.setTitle(areaname + "-事项反查");
+		}
 		builder.setTitleClose(R.drawable.ico_close);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.cxxt_long_dialog_listviewlayout, null);
@@ -318,7 +335,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// Zero counts show a toast instead of opening the list; for example, a getBlz
-				// value of "-" becomes "0", so position 1 only shows the toast.
+				// value of "-", null or "" becomes "0", so position 1 only shows the toast.
 				if (!"0".equals(num.get(position))) {
 					// Dialog positions map to category codes 0, 6, 17, 7, 11, 14 and 16 in order;
 					// the code is sent to SXFCList as typefl.
